The play screen's song list decides which row to highlight by finding the current song in the app-wide library list, not in the list the screen actually shows. When the screen shows anything other than the full library, such as a playlist, an album or a filtered subset, the wrong row is highlighted or none is. The screen needs a way to have the highlight follow its own list. The current behaviour should stay the default. The screen should also be able to ask which row is highlighted, for example to scroll it into view.

Today bindSong starts with index at -1. When the fragment reports a current song, it sets index to CommonUtils.findSongIndex(fragment.getCurrentSong(), MyApplication.getInstance(context).getSongs()). It then highlights the row whose position equals that index. The comment above that lookup admits the mismatch: the index is a place in the app-wide list, but it is compared with a row position in this adapter's own songs list. The two line up only when the adapter holds the same songs in the same order as the start of MyApplication's list.

The fragment builds the adapter with a list it passes in, and it also reads entries back with adapter.getSong(position). So the adapter's list is a real input and is probably not always the whole library. Take an app list of [A, B, C] and an adapter list of [B, C] with C current. The lookup gives 2, no row has position 2, and nothing is highlighted. With B current the lookup gives 1, and row 1 lights up, which is C. The wrong song gets the highlight colour and the animated equalizer.

I could switch the lookup to the adapter's own list without asking the caller. That changes what every existing screen shows, though, and some caller may rely on the current pairing, for instance where the adapter list is the library itself. So I add a private boolean matchOwnList. It defaults to false, which keeps today's behaviour exactly. A setter setMatchOwnList and a getter isMatchOwnList let a screen showing a different list opt in. The setter calls notifyDataSetChanged only when the value actually changes. The header comment already says rows only change when rebound, so flipping the option without a rebind would leave stale highlights on screen.

I move the lookup out of bindSong into a public getCurrentPosition(). It returns -1 when the fragment has no current song. Otherwise it runs findSongIndex against songs or against the MyApplication list, depending on the flag. bindSong then simply calls it, and the fragment can use the same method to learn which row is lit, for example to scroll to it. Having one method do the lookup keeps the highlight and anything the screen does with it from disagreeing.

One edge case: in the default mode the app-wide index can exceed the adapter's size. The method clamps any result at or beyond songs.size() to -1, so a caller never gets a position that does not exist. This does not change bindSong's visible behaviour, because no row position could have equalled such an index anyway. In the example, C current in default mode now gives -1 instead of 2, and no row is highlighted either way. With matchOwnList set, C current gives 1 and row 1 (C) is highlighted. B current gives 0, and row 0 (B) is highlighted instead of row 1. I rely on findSongIndex returning -1 when the song is absent, as the old -1 default suggests. That still has to be checked, but a negative result never equals a row position either way.

The comment inside bindSong that explains the app-wide lookup becomes misleading once the choice lives elsewhere. I replace it with a short note pointing to getCurrentPosition and the flag. I also extend the class header, which currently only describes the default, with a sentence on the switchable lookup. The colour and equalizer branches stay as they are. The getSong, getSongs and constructor signatures the fragment uses are untouched.

Tests should pin down three things. Default mode must still highlight by the app-wide index when the two lists are the same, and must highlight nothing for an out-of-range index. Own-list mode must highlight the row holding the current song in the adapter's list. getCurrentPosition must return -1 with no current song. A test should also check that setting the flag to its current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * image. bindSong fills in the title and artist, compares the row position with the current song's
  * index, and sets the colours and equalizer from the static MyService.player state. Rows change
  * only when they are rebound, so the adapter must be notified after the song or the playback state
- * changes.
+ * changes. By default the current song's index comes from the app-wide list in MyApplication; a
+ * caller that shows a different list can switch the lookup to this adapter's own list.
  */
 package com.talsafen.phone.galaxy.s1O.plus.adapter;
 
@@ -34,6 +35,9 @@
     // Context
     private Context context;
     private FrmAudioDetail fragment;
+    // When true, the current song is looked up in this adapter's own list instead of the
+    // app-wide list in MyApplication.
+    private boolean matchOwnList = false;
 
     // Constructor
     public AudioDetailAdapter(Context context, FrmAudioDetail fragment, List<Song> songs) {
@@ -61,6 +65,33 @@
         return songs;
     }
 
+    // Chooses which list the current song is looked up in. Rows are rebound when it changes.
+    public void setMatchOwnList(boolean matchOwnList) {
+        if (this.matchOwnList != matchOwnList) {
+            this.matchOwnList = matchOwnList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMatchOwnList() {
+        return matchOwnList;
+    }
+
+    // Returns the row position bindSong highlights, or -1 if there is no current song or the
+    // index found does not fall inside this adapter's list.
+    public int getCurrentPosition() {
+        Song current = fragment.getCurrentSong();
+        if (current == null) {
+            return -1;
+        }
+        List<Song> source = matchOwnList ? songs : MyApplication.getInstance(context).getSongs();
+        int index = CommonUtils.findSongIndex(current, source);
+        if (index >= songs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // BindSong
     public void bindSong(@NonNull AudioDetailHolder holder, int position) {
         Song song = songs.get(position);
@@ -70,15 +101,9 @@
         holder.artistText.setText(song.getArtist());
 
 
-        int index = -1;
-        if(fragment.getCurrentSong()!=null){
-           // The index is taken from the app-wide song list in MyApplication, not from this
-           // adapter's list. The highlighted row is therefore the one whose position equals the
-           // current song's place in that list; for example, a current song at index 4 there
-           // highlights row 4 here.
-           index=CommonUtils.findSongIndex(fragment.getCurrentSong(), MyApplication.getInstance(context).getSongs());
-
-        }
+        // getCurrentPosition() looks the current song up in the app-wide list by default, or in
+        // this adapter's own list when matchOwnList is set.
+        int index = getCurrentPosition();
         // The matching row gets the highlight colour and a visible equalizer. animateBars() runs
         // while MyService.player is playing, and stopBars() runs otherwise.
         if(index==position){
